When parseUri receives a link that does not start with http, it upgrades the url query parameter, but it damages the rest of the query on the way. A parameter that occurs several times keeps only its first value, and every other value is re-encoded even when there is nothing to upgrade. Deep links that carry lists therefore lose data silently.

Every parameter should survive, in its original order and with its original encoding, including names without a value. Each http value of a url parameter should still become https, also when url is repeated. A link with nothing to upgrade should come back unchanged.

For a string that is not an http URL, parseUri hands the parsed Uri to normalizeUrlParam. That function has one small job, which is to turn an http value of the url parameter into https. It does this by clearing the whole query and rebuilding it from queryParameterNames, so every parameter goes through the rebuild although only one of them is of interest.

The loss comes from the type of queryParameterNames. It is a set, so a name that occurs three times in the link is visited once. Inside the loop, getQueryParameter returns only the first value for that name. The second and third values are never read, and after clearQuery the rebuilt query holds only what the loop appends. The present comment above the loop even says so, which means the behaviour is known but nothing compensates for it.

Take a deep link whose query is tag=a&tag=b&url=http%3A%2F%2Fhost%2Fp, with the feature toggle off. The names are tag and url, so today the rebuilt query is tag=a&url=https%3A%2F%2Fhost%2Fp, and the value b is gone. The wanted result is tag=a&tag=b&url=https%3A%2F%2Fhost%2Fp, where only the scheme inside the url value differs from the input.

The second problem is that the rebuild also runs when there is nothing to upgrade. For the query q=a+b&flag there is no url parameter at all, yet getQueryParameter decodes the plus sign to a space and appendQueryParameter writes it back as %20. The name flag has no equals sign and gains one. The result is q=a%20b&flag=, which most readers treat as equivalent, but it is a different text from the one the sender wrote. That link should simply come back as the same Uri.

The smallest repair would be to loop over getQueryParameters for each name, since that returns all values. I decide against it because it still groups values by name. A query such as a=1&b=2&a=3 would come out as a=1&a=3&b=2, and the encoding would still be rewritten. Order can matter to a receiver that pairs up values, so I want an approach that never takes the query apart by name in the first place.

I therefore work on encodedQuery directly. The raw text is split at each ampersand into a list of parameters, each holding its raw name and its raw value. Only entries that need the upgrade get a new raw value, and the list is joined with ampersands again. Because a list keeps duplicates and positions, preservation follows from the data structure and needs no special handling. All the other entries are written back from the same strings they were read from.

The raw value has to be nullable. A parameter without an equals sign is not the same text as one with an empty value, and the join must be able to tell flag from flag=. Splitting at the first equals sign is also important: a url value may contain further equals signs from its own query when the sender did not encode them, and everything after the first one belongs to the value.

For the upgrade itself I compare the decoded name with url, decode the value, and pass it to upgradeToHttps. Uri.decode leaves a plus sign alone, whereas getQueryParameter reads it as a space, so I replace plus signs with %20 before decoding. That keeps the decoded url value the same as the one used today. The upgraded value is then written with Uri.encode, which is the encoding that appendQueryParameter applies, so an upgraded url parameter keeps the textual form it has now.

I could skip the decoding and insert the missing letter into the raw value instead. That works for the usual case, because the letters of a scheme are normally not escaped, but an escaped letter at the start of the value would stop the upgrade, although today it is decoded first. Decoding costs one short helper and keeps that input working, so I prefer it.

Some details change for url itself. When url occurs twice, today the second occurrence disappears; afterwards both stay, and each http value among them is upgraded. Upgrading only the first would leave the surviving second value on http, which contradicts the purpose of the function. A url parameter without a value has nothing to upgrade and stays as it is. A url value that is already https also keeps its raw text, where today it is encoded afresh.

If no parameter changes, I return the Uri that came in and skip the builder. The comparison is a plain equality check between the parsed list and the mapped list, which suits a data class. This also covers the case where FeatureToggle is enabled: upgradeToHttps then returns its receiver, every entry stays equal, and the link passes through untouched. Since the query code now relies on that contract, it deserves a sentence of documentation on upgradeToHttps.

One consequence needs to be stated openly. Today the rebuild happens to clean up sloppy links, for example by escaping a literal space in a value. Afterwards such a value stays as the sender wrote it. I consider that right for a function that is meant to touch only url, and reading the parameter through getQueryParameter still gives the same text. OpenLinkAction passes the result of parseUri on to launchUri, so whether any target there depends on the tidied form still has to be checked.

The surrounding behaviour stays. Opaque URIs are still returned as they are, because encodedQuery is only read for hierarchical ones, and a link without a query is returned as it is too. The catch block keeps handing back the original Uri after any failure. The builder still comes from buildUpon, so replacing the query leaves the other components to it, as before. A nested URL whose own ampersand is not encoded is still cut at that ampersand; the text gives no way to tell whose parameter follows, so I do not try to guess.

Tests should go through parseUri with links that have a custom scheme. They should pin the tag example above, the interleaved a=1&b=2&a=3 order next to a url parameter that does get upgraded, and two url parameters that both start with http. A further case should show that q=a+b&flag comes back with identical text, and that an already https url value is left in its original encoding. The upgraded url value should also be read back with getQueryParameter, including one with a plus sign, to confirm that its meaning has not moved. With the toggle enabled, the same inputs should return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Upgrades http URLs to https, parses strings into Android Uris, and checks whether a URL is safe
  * for webview use. parseUri upgrades the whole string when it starts with http; otherwise it
- * upgrades only the url query parameter. isSafeUrl requires https, the caller's domain check and
+ * upgrades the value of every url query parameter and leaves the rest of the query as written.
+ * isSafeUrl requires https, the caller's domain check and
  * no user info. It then decodes the query and recursively checks every URL-like or domain-like
  * match inside it.
  */
@@ -14,6 +15,10 @@
 
 internal object UrlUtils2 {
 
+    /**
+     * Replaces a leading http with https. A string with nothing to upgrade is returned as it is,
+     * which the query handling of [parseUri] relies on to detect links that need no change.
+     */
     fun String.upgradeToHttps(): String =
         if (!FeatureToggle.INSTANCE.isEnabled() && isHttpUrl() && !isHttpsUrl()) {
             replaceFirst("http", "https", ignoreCase = true)
@@ -21,6 +26,14 @@
             this
         }
 
+    /**
+     * Parses this string into an Uri and upgrades http to https on the way.
+     * An http url is upgraded itself. In any other link, such as a deeplink, each url query
+     * parameter is upgraded instead; all other parameters keep their order, their repetitions
+     * and their encoding.
+     *
+     * @return The parsed Uri, exactly as written if there is nothing to upgrade.
+     */
     fun String.parseUri(): Uri =
         if (isHttpUrl()) {
             Uri.parse(upgradeToHttps())
@@ -30,31 +43,47 @@
 
     private fun Uri.normalizeUrlParam(): Uri = try {
         val uri = this
-        if (!uri.isHierarchical || uri.queryParameterNames == null) {
+        val rawQuery = if (uri.isHierarchical) uri.encodedQuery else null
+        if (rawQuery == null) {
             uri
         } else {
-            val queryParameterNames = uri.queryParameterNames
-            // With no url parameter, the template produces the text "null", but that value is used
-            // only if "url" appears among the names.
-            val urlParam = "${uri.getQueryParameter("url")}".upgradeToHttps()
+            val parameters = parseRawQuery(rawQuery)
+            val upgraded = parameters.map { it.upgradeUrlValue() }
 
-            val uriUpdated = uri.buildUpon().clearQuery()
-
-            // The names form a set, so a repeated parameter is rebuilt once, with only its first
-            // value.
-            queryParameterNames.forEach {
-                if (it == "url") {
-                    uriUpdated.appendQueryParameter(it, urlParam)
-                } else {
-                    uriUpdated.appendQueryParameter(it, uri.getQueryParameter(it))
-                }
+            if (upgraded == parameters) {
+                // Nothing to upgrade, so the link keeps the exact text it arrived with.
+                uri
+            } else {
+                val updatedQuery = upgraded.joinToString(PARAMETER_SEPARATOR) { it.toRawText() }
+                uri.buildUpon().encodedQuery(updatedQuery).build()
             }
-
-            uriUpdated.build()
         }
     } catch (exception: Exception) {
         // Any failure while rebuilding returns the original Uri unchanged.
         this
+    }
+
+    // Splits a still encoded query into its parameters, keeping order and repetitions.
+    private fun parseRawQuery(rawQuery: String): List<RawParameter> =
+        rawQuery.split(PARAMETER_SEPARATOR).map { parameter ->
+            // Only the first equals sign separates; later ones belong to the value.
+            val separatorIndex = parameter.indexOf(VALUE_SEPARATOR)
+            if (separatorIndex == -1) {
+                RawParameter(rawName = parameter, rawValue = null)
+            } else {
+                RawParameter(
+                    rawName = parameter.substring(0, separatorIndex),
+                    rawValue = parameter.substring(separatorIndex + 1)
+                )
+            }
+        }
+
+    private fun RawParameter.upgradeUrlValue(): RawParameter {
+        val currentValue = decodedValue
+        if (decodedName != URL_PARAMETER || currentValue == null) return this
+
+        val upgradedValue = currentValue.upgradeToHttps()
+        return if (upgradedValue == currentValue) this else copy(rawValue = Uri.encode(upgradedValue))
     }
 
     fun Uri.isHttpUri() = toString().isHttpUrl()
@@ -138,9 +167,30 @@
         return lastDecoded ?: current
     }
 
+    private const val URL_PARAMETER = "url"
+    private const val PARAMETER_SEPARATOR = "&"
+    private const val VALUE_SEPARATOR = "="
+
     // Matches scheme-prefixed values and domain-like patterns to catch nested urls
     private val URL_OR_DOMAIN_REGEX = Regex(
         "([a-zA-Z][a-zA-Z0-9+.\\-]*):[^\\s&]+|" +
                 "([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?:[:/][^\\s&]*)?"
     )
+
+    /**
+     * One query parameter with the encoding it has in the link.
+     * [rawValue] is null when the parameter has no equals sign.
+     */
+    private data class RawParameter(val rawName: String, val rawValue: String?) {
+
+        val decodedName: String
+            get() = Uri.decode(rawName)
+
+        // Uri.decode keeps a plus sign, but in a query value it stands for a space.
+        val decodedValue: String?
+            get() = rawValue?.let { Uri.decode(it.replace("+", "%20")) }
+
+        fun toRawText(): String =
+            if (rawValue == null) rawName else rawName + VALUE_SEPARATOR + rawValue
+    }
 }
